The childcare article screen loses everything when Android recreates it, for example on rotation or after the process is killed in the background. The category filter goes back to the unfiltered list, the menu label resets, any extra pages the reader loaded are gone, and both the category list and the first page are fetched again. A reader who scrolled three pages into one category ends up back at the top of all articles. After recreation the screen should come back with the same category selected and labelled, the same articles shown, and load-more continuing from where it stopped.

Right now onCreate ignores its Bundle entirely. It calls init and then initData, and initData always creates the handler and starts both background requests. typeId is a field initialised to "", p_item_id to 0, and knowledgeList_sc_2s and knowledgeType_sc_2s start null. Nothing is written in onSaveInstanceState, because the activity does not override it. So whenever the activity is recreated, every piece of user-visible state is rebuilt from those field defaults.

Take a concrete case. The reader opens the popup, picks a category, and then pulls up twice, with each page returning 10 items. After the first reply updateView sets insert_start to pageSize (10), and each load-more adds its page size, so insert_start is 30 and knowledgeList_sc_2s holds 30 articles. lastTime holds the time the first page was requested with. If the reader now rotates the phone, a new activity starts with typeId "" and insert_start 0. It requests startIndex 0 of the unfiltered list with a fresh time, and the menu shows whatever the layout gives it. The category choice, the 30 rows and the paging position are all gone.

What I want is for that rotation to end with typeId still set to the chosen id, the menu still showing the chosen name, all 30 rows redrawn under the same date headers, and insert_start 30 and lastTime unchanged. The next pull-up should then ask for startIndex 30 against the same time, exactly as it would have without the rotation. The category list that already arrived should come back too, so the popup opens straight away and no second category request is made.

The plain way to do this is onSaveInstanceState plus a restore step in onCreate. The file already has a Gson instance and turns server JSON into KnowledgeList_SC and KnowledgeType_SC. Serialising the two lists back to JSON strings and storing them in the Bundle needs no new model code. A TypeToken for each list type lets Gson read the generic lists back, and TypeToken plus java.lang.reflect.Type are the only new imports. I considered retaining a non-configuration object or a headless fragment, but that survives only rotation, not process death. It would also need more structure than this activity has. A Bundle of strings covers both cases.

Rendering the restored rows needs one split. updateView does two jobs: it resets paging (insert_start = pageSize, lastTime = startRefreshTime) and then rebuilds the container. For a restored list, the reset would be wrong, because it would turn insert_start 30 back into 10 and make the next load-more re-fetch items already on screen. So I move the drawing loop into its own method that only clears the container and lays out headers and rows. updateView keeps its reset and then calls that method, so both full-load paths behave exactly as before. The restore path sets insert_start, lastTime and startRefreshTime from the Bundle first and then calls only the drawing method.

Restore should also go through mdv the same way a reply does, so the default view is shown or hidden consistently. The handler calls mdv.refresh(containerView, code, size) and draws only when it returns true. onPostExecute treats code 1 as success, so the restore passes 1 with the restored size. An empty saved list then gets the same treatment as an empty successful reply: the container is cleared and mdv shows its empty state.

There is a consistency trap. The reader can pick a category and rotate before that category's reply arrives. At that moment typeId and the menu label already hold the new category, because the click handler sets them before calling knowledgeListData. knowledgeList_sc_2s, however, still holds the previous category's rows. Saving those rows under the new typeId would restore a mismatched screen, and the in-flight reply dies with the old activity. To detect this I keep a second counter next to listRequestSeq. It records the sequence number of the reply that was last put on screen, and the Tag2 branch sets it after it has drawn or cleared the rows. If a parse failure throws before that point, the counter is not advanced. Rows are saved only when the two counters agree. When they do not, only typeId and the label are saved, and the new activity requests the first page of that category.

The same rule covers a failed list request. The IOException branch sends no message, so the counters stay apart and the rows are not saved. After recreation the page is simply requested again, which is better than restoring a screen that never matched the filter. One case is handled conservatively: a pull-to-refresh that succeeds after such a failure replaces the rows but does not advance the counter. Those rows are then re-fetched on recreation instead of restored. That costs one request and never shows wrong data, so I leave onPostExecute alone.

p_item_id needs care because it indexes knowledgeType_sc_3s, which is built lazily on the first popup opening and starts with the prepended empty-id entry. Instead of saving the index, I derive it from typeId when that list is first built. The loop finds the entry whose id equals typeId and falls back to index 0 if none does. The empty typeId of a fresh start matches the prepended entry, so a first launch still marks index 0 as today. After a restore with a server-provided category id, the matching row is marked. If the category list had to be fetched again and no longer contains the saved id, the popup marks the first entry while the rows stay filtered. That is an acceptable edge that the next pick corrects. typeId is never null at that point, because it is either the initial "" or a restored non-null value; clicks can only happen after the first build.

initData now takes the Bundle. It still creates the handler first, because either thread may post to it. It then restores, starts requestData only if knowledgeType_sc_2s is still null, and starts knowledgeListData only if the rows were not restored. A missing or unparseable category string leaves the field null, so the request still runs. An unparseable article string makes restore report false, so the first page is requested with the restored typeId. onCreate still calls init first, and restore also depends on it for mMenu, mGson, mdv and containerView.

After a restore with rows, both counters are 0 and therefore equal. A second rotation before any new request saves the restored rows again. A category pick after restore raises listRequestSeq to 1, so rows are saved again only once that reply is drawn.

Several comments have to follow. The header comment says onCreate always starts two threads. The comments on knowledgeType_sc_2s, typeId and p_item_id describe only the fresh-start lifecycle. The updateView comment still holds for updateView itself, and the new drawing method gets its own comment explaining why it leaves paging alone.

A test should rotate after two load-more pages in a chosen category and expect the same 30 rows, the same label and a next request with startIndex 30 and the original time. It should rotate between a category pick and its reply and expect a fresh first-page request for the new typeId. It should also rotate with an empty category and expect the empty state rather than stale rows.

@@ -1,8 +1,10 @@
 /*
  * Shows childcare articles grouped under date headers, with a popup category filter and
  * pull-to-refresh paging. onCreate reads the school and session ids, then creates mHandler and
- * starts two background threads, one for the category list and one for the first page of articles;
- * both post their results to mHandler, which runs on the main thread. Pull gestures go through
+ * starts up to two background threads, one for the category list and one for the first page of
+ * articles; both post their results to mHandler, which runs on the main thread. When the activity
+ * is recreated, the chosen category, the loaded pages and the paging state come back from the
+ * saved instance state, and only what was not saved is requested again. Pull gestures go through
  * doInBackground, which builds the request, and onPostExecute, which either replaces
  * knowledgeList_sc_2s or appends to it. The paging state shared by all of these is insert_start,
  * lastTime and startRefreshTime, and listRequestSeq lets the handler drop list replies that are
@@ -32,6 +34,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.torlanex.ibaby.LoveBabyConfig;
 import com.torlanex.ibaby.R;
@@ -52,6 +55,7 @@
 import com.torlanex.ibaby.view.myView.MyPullRefreshScrollview;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -102,7 +106,8 @@
     private Gson mGson=null;
     /**
      * Index into knowledgeType_sc_3s; it keeps its value across popup openings so the last choice
-     * is re-marked.
+     * is re-marked. When knowledgeType_sc_3s is first built it is looked up again from typeId, so a
+     * restored category is marked as well.
      */
     private int p_item_id=0; //选中子类
 
@@ -112,8 +117,8 @@
      */
     private List<KnowledgeList_SC_2> knowledgeList_sc_2s;
     /**
-     * Stays null until the Tag message is handled, and until then initPopWindow returns without
-     * opening.
+     * Stays null until the Tag message is handled or the saved instance state supplies it, and
+     * until then initPopWindow returns without opening.
      */
     private List<KnowledgeType_SC_2> knowledgeType_sc_2s;
     /**
@@ -127,7 +132,7 @@
     private String sessionId=null;
     /**
      * Starts empty, matching the id of the prepended entry, and is replaced with the chosen
-     * category's id before each reload.
+     * category's id before each reload, or with the saved id when the activity is recreated.
      */
     private String typeId="";
     //list分页
@@ -152,15 +157,30 @@
      * ignored.
      */
     private int listRequestSeq=0;
+    /**
+     * The listRequestSeq value whose reply was last put on screen. While it lags behind
+     * listRequestSeq, the rows still belong to an earlier choice, so they are not saved.
+     */
+    private int listShownSeq=0;
+
+    private static final String STATE_TYPE_ID="childcare_type_id";
+    private static final String STATE_MENU_TEXT="childcare_menu_text";
+    private static final String STATE_TYPES="childcare_types";
+    private static final String STATE_ARTICLES="childcare_articles";
+    private static final String STATE_INSERT_START="childcare_insert_start";
+    private static final String STATE_LAST_TIME="childcare_last_time";
+    private static final String STATE_START_REFRESH_TIME="childcare_start_refresh_time";
+    private static final Type TYPE_LIST_TYPE=new TypeToken<List<KnowledgeType_SC_2>>(){}.getType();
+    private static final Type ARTICLE_LIST_TYPE=new TypeToken<List<KnowledgeList_SC_2>>(){}.getType();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_childcare);
         // init must run first because the request threads read schoolId and sessionId, and the
-        // handler uses mdv and containerView.
+        // handler and the state restore use mMenu, mGson, mdv and containerView.
         init();
-        initData();
+        initData(savedInstanceState);
     }
     private void init(){
         Mcontext=this;
@@ -186,12 +206,84 @@
         mdv=new MyDefaultView(Mcontext);
         containerView = (FrameLayout) findViewById(R.id.container);
     }
-    private void initData(){
+    private void initData(Bundle savedInstanceState){
         // The handler must exist before either thread starts, because each thread calls
         // mHandler.sendMessage when its request finishes.
         messageHandler();
-        requestData();
-        knowledgeListData();
+        // Only what could not be restored is requested; a category list or a page of articles that
+        // came back from the saved state is drawn without touching the network.
+        boolean listRestored=restoreState(savedInstanceState);
+        if (knowledgeType_sc_2s==null)
+            requestData();
+        if (!listRestored)
+            knowledgeListData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_ID, typeId);
+        outState.putString(STATE_MENU_TEXT, mMenu.getText().toString());
+        if (knowledgeType_sc_2s!=null)
+            outState.putString(STATE_TYPES, mGson.toJson(knowledgeType_sc_2s, TYPE_LIST_TYPE));
+        // Rows are saved only when they answer the newest list request; otherwise they belong to
+        // the previous category and the page is requested again after recreation.
+        if (knowledgeList_sc_2s!=null && listShownSeq==listRequestSeq) {
+            outState.putString(STATE_ARTICLES, mGson.toJson(knowledgeList_sc_2s, ARTICLE_LIST_TYPE));
+            outState.putInt(STATE_INSERT_START, insert_start);
+            outState.putString(STATE_LAST_TIME, lastTime);
+            outState.putString(STATE_START_REFRESH_TIME, startRefreshTime);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Returns true only when the article rows were
+     * restored and drawn, so the caller knows whether the first page still has to be requested.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state==null)
+            return false;
+        String savedTypeId=state.getString(STATE_TYPE_ID);
+        if (savedTypeId!=null)
+            typeId=savedTypeId;
+        String menuText=state.getString(STATE_MENU_TEXT);
+        if (menuText!=null)
+            mMenu.setText(menuText);
+        String types=state.getString(STATE_TYPES);
+        if (types!=null) {
+            try {
+                knowledgeType_sc_2s=mGson.fromJson(types, TYPE_LIST_TYPE);
+            } catch (Exception e) {
+                e.printStackTrace();
+                knowledgeType_sc_2s=null;
+            }
+        }
+        String articles=state.getString(STATE_ARTICLES);
+        if (articles==null)
+            return false;
+        List<KnowledgeList_SC_2> restored;
+        try {
+            restored=mGson.fromJson(articles, ARTICLE_LIST_TYPE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (restored==null)
+            return false;
+        knowledgeList_sc_2s=restored;
+        // The paging state is taken as saved, so the next load-more continues after the last
+        // restored row with the same time the pages were loaded against.
+        insert_start=state.getInt(STATE_INSERT_START, pageSize);
+        lastTime=state.getString(STATE_LAST_TIME);
+        startRefreshTime=state.getString(STATE_START_REFRESH_TIME);
+        // Code 1 is what a successful list reply carries, so the default view treats the saved rows
+        // the same way it treated them when they first arrived.
+        Boolean hasData=mdv.refresh(containerView,1,knowledgeList_sc_2s.size());
+        if (hasData)
+            renderAll();
+        else
+            mLayout_Container.removeAllViews();
+        return true;
     }
 
     private void messageHandler() {
@@ -222,6 +314,8 @@
                                 updateView();
                             else
                                 mLayout_Container.removeAllViews();
+                            // The rows on screen now answer this request, so they may be saved.
+                            listShownSeq=msg.arg1;
                             break;
                     }
                 } catch (Exception e) {
@@ -237,6 +331,14 @@
     private void updateView(){
         insert_start =pageSize;
         lastTime = startRefreshTime;
+        renderAll();
+    }
+
+    /**
+     * Redraws every item of knowledgeList_sc_2s without touching the paging state, so restored
+     * pages keep the offset and time they were loaded with.
+     */
+    private void renderAll(){
         mLayout_Container.removeAllViews();
 
         String time=null;
@@ -437,6 +539,15 @@
             knowledgeType_sc_3s.add(new KnowledgeType_SC_2("", "全部"));
             for (int i = 0; i < knowledgeType_sc_2s.size(); i++) {
                 knowledgeType_sc_3s.add(knowledgeType_sc_2s.get(i));
+            }
+            // p_item_id is not saved with the instance state, so on the first build it is found
+            // again from typeId; an id that is no longer offered falls back to the first entry.
+            p_item_id=0;
+            for (int i = 0; i < knowledgeType_sc_3s.size(); i++) {
+                if (typeId.equals(knowledgeType_sc_3s.get(i).getId())) {
+                    p_item_id=i;
+                    break;
+                }
             }
             first = false;
         }
